The utility tests only cover the plain path of each helper. The device ID is checked for an all-zero hash but not the top of the input range. The config test saves a flag once but never overwrites it. The single-visible-child view is only tried with two children. The bitmap overlay is only tried with a dot that fits wholly inside the base. Those are the cases most likely to break quietly. The tests should also pin down the extremes: the largest hash value, overwriting a saved flag, more than two children with the shown child chosen again, and overlays at the origin and overhanging the corner.

Right now `deviceIdHasNineDigitsAndIsStable` checks that the real sign and sign+1 through sign+199 give IDs matching `[1-9][0-9]{8}`. It also pins `calcUniqueID` of thirty-two zeros to "100000000". The zero string is the smallest possible input, but nothing exercises the largest. If the mapping reads the hex as a number and folds it into nine digits, the all-`f` input is where an overflow or a missing modulo would show up, for example as a ten-digit string or a sign character. So I want one more assertion that thirty-two `f` characters also give a nine-digit ID with no leading zero.

I don't pin that ID to an exact value the way the zero case is pinned. I don't know the folding rule well enough to predict it. The format rule is what callers actually depend on, and it is already the rule the loop enforces. I use lowercase `f` because a hex digest is usually lowercase, and the ID is meant to be fed from `md5`.

In `configDefaults`, the test saves `flag` as true and reads it back through the static `loadBool` with a false default. A stored true and a default of false differ, so that check does show the stored value is used. What it doesn't show is that a second save replaces the first. It also doesn't show that a stored false beats a true default. A helper that only wrote when the value was true, or that treated false as "absent", would pass today. So I save `flag` as false afterwards and read it three ways: the instance `loadBool`, the static overload with a true default, and a fresh `getInstance(context)`. All three must come back false. The last read shows the value is not held only in the object that saved it.

`onlyViewShowsExactlyOneChild` adds two views and flips between them. With only two children, "hide the other child" and "hide every other child" cannot be told apart. An implementation that only hides the previously shown child would also pass. Every view starts `VISIBLE`, so with three children that bug would leave two of them showing after the first `setChildView`. I give this its own test rather than widening the existing one, so the two-child test and its comment stay as they are.

The new test adds `a`, `b` and `c`, shows `c`, and expects `a` and `b` to be `GONE`. It then calls `setChildView(c)` again. Choosing the already-visible child is a plausible caller pattern, and an implementation that toggles visibility or hides "everything, then the chosen one" in the wrong order would fail it. Finally it switches with `setChildViewWithAnimal(b)` and expects only `b` visible. That carries the three-child rule over to the animated path, as the existing test does for two children.

For the bitmap, `UnitBitmap(base, dot, 2, 1)` places a 2x2 blue dot fully inside a 4x4 red base. Two edges are missing. The first is the origin. An off-by-one in the offsets would move the dot to (1,1)–(2,2), and the existing test would not catch it if the error happened to land on the checked pixels. At (0, 0), the new lines expect pixels (0, 0) and (1, 1) to be blue and (2, 2) to stay red.

The second edge is overhang. Placing the dot at (3, 3) means it would cover x 3–4 and y 3–4, and only (3, 3) lies inside the base. Under the present code this case is simply untested. With the new lines, the result must be 4x4, the same as `base.getWidth()` and `base.getHeight()`, with (3, 3) blue and (2, 2) and (3, 2) still red. That pins the overlay to clipping at the base rather than growing the result or throwing.

There is one more thing worth pinning while the test holds several results at once. The existing comment says the overlay goes into a new bitmap, and that is checked only against `base`. If the helper reused a single scratch bitmap between calls, `base` would stay red but earlier results would be overwritten. After the corner call, `unit.getPixel(3, 3)` and `origin.getPixel(3, 3)` must both still be red. Pixel (3, 3) is exactly the one the corner call turns blue, so a shared bitmap would show up there at once.

Everything new uses only calls the file already makes, plus the `Bitmap` getters `getWidth` and `getHeight`: `calcUniqueID`, `saveBool`, both `loadBool` forms, `getInstance`, `addView`, `setChildView`, `setChildViewWithAnimal`, `UnitBitmap` and `getPixel`. No imports are needed. No existing assertion is loosened or removed. The header comment gets a sentence about the boundary cases so it still describes the class.

@@ -2,7 +2,8 @@
  * Robolectric checks on small utilities: the nine-digit device ID from GET9ID, GNConfigHelper
  * defaults, OnlyView's single visible child, and GNUtilFunction's OLE date string and bitmap
  * overlay. Native graphics mode gives real pixel storage, so the overlay's pixels can be read
- * back.
+ * back. Boundary cases are covered too: the largest md5 input, overwriting a saved flag, more
+ * than two children, and overlays at the origin or overhanging the bottom right corner.
  */
 package aldaza.com.util;
 
@@ -39,6 +40,9 @@
             assertTrue(id, id.matches("[1-9][0-9]{8}"));
         }
         assertEquals("100000000", GET9ID.calcUniqueID("00000000000000000000000000000000"));
+        // The largest md5 value must still fold into nine digits with no leading zero.
+        String high = GET9ID.calcUniqueID("ffffffffffffffffffffffffffffffff");
+        assertTrue(high, high.matches("[1-9][0-9]{8}"));
     }
 
     @Test
@@ -50,6 +54,11 @@
         assertTrue(GNConfigHelper.loadBool(context, "absent", true));
         config.saveBool("flag", true);
         assertTrue(GNConfigHelper.loadBool(context, "flag", false));
+        // Saving again overwrites the flag, and a stored false wins over a true default.
+        config.saveBool("flag", false);
+        assertFalse(config.loadBool("flag"));
+        assertFalse(GNConfigHelper.loadBool(context, "flag", true));
+        assertFalse(GNConfigHelper.getInstance(context).loadBool("flag"));
     }
 
     @Test
@@ -66,6 +75,29 @@
         only.setChildViewWithAnimal(a);
         assertEquals(View.VISIBLE, a.getVisibility());
         assertEquals(View.GONE, b.getVisibility());
+    }
+
+    @Test
+    public void onlyViewHidesEveryOtherChild() {
+        OnlyView only = new OnlyView(context);
+        View a = new View(context), b = new View(context), c = new View(context);
+        only.addView(a);
+        only.addView(b);
+        only.addView(c);
+        // All children start visible, so showing c must hide both a and b.
+        only.setChildView(c);
+        assertEquals(View.GONE, a.getVisibility());
+        assertEquals(View.GONE, b.getVisibility());
+        assertEquals(View.VISIBLE, c.getVisibility());
+        // Choosing the child that is already shown keeps it shown.
+        only.setChildView(c);
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertEquals(View.GONE, a.getVisibility());
+        // The animated variant follows the same rule with three children.
+        only.setChildViewWithAnimal(b);
+        assertEquals(View.GONE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(View.GONE, c.getVisibility());
     }
 
     @Test
@@ -89,5 +121,22 @@
         assertEquals(Color.RED, unit.getPixel(3, 3));
         // base itself is unchanged, so the overlay goes into a new bitmap.
         assertEquals(Color.RED, base.getPixel(3, 2));
+
+        // At the origin the dot covers x 0–1 and y 0–1.
+        Bitmap origin = GNUtilFunction.UnitBitmap(base, dot, 0, 0);
+        assertEquals(Color.BLUE, origin.getPixel(0, 0));
+        assertEquals(Color.BLUE, origin.getPixel(1, 1));
+        assertEquals(Color.RED, origin.getPixel(2, 2));
+        // At (3, 3) the dot overhangs the bottom right corner and is clipped: only (3, 3) turns
+        // blue, and the result keeps the base's 4x4 size.
+        Bitmap corner = GNUtilFunction.UnitBitmap(base, dot, 3, 3);
+        assertEquals(base.getWidth(), corner.getWidth());
+        assertEquals(base.getHeight(), corner.getHeight());
+        assertEquals(Color.BLUE, corner.getPixel(3, 3));
+        assertEquals(Color.RED, corner.getPixel(2, 2));
+        assertEquals(Color.RED, corner.getPixel(3, 2));
+        // Each call draws into its own bitmap, so earlier results keep (3, 3) red.
+        assertEquals(Color.RED, unit.getPixel(3, 3));
+        assertEquals(Color.RED, origin.getPixel(3, 3));
     }
 }
